Every row bind looks up the same bill again for each field, and both money cases repeat the same pair of calls that set the amount's text and colour. Simplify the binding so each row reads its bill once and the amount styling is written once. Shown rows must not change.

In onBindViewHolder every field comes from a fresh list.get(position). That happens for the title, the create date, the asset type, the money in each switch branch and the subtitle. Each switch branch also repeats two steps: it sets tv_money's text to a sign plus the money, then parses and applies a colour. The two branches differ only in the sign and the colour string. So any change to how the amount is shown must be made twice.

I will fetch the bean once into a local at the top of the bind and read every getter from it. The two tv_money calls move into a small private helper that takes the holder, the finished text and the colour string. I keep the switch rather than turning it into a lookup table or a ternary. It states plainly that only asset types 0 and 1 touch the money view. Any other value must still leave the recycled row's text and colour as they are, which the existing comment promises. A ternary on assetType == 0 would quietly send every other value down the minus path. The helper takes the finished text as a String so the sign is still joined on at the call site, exactly as now. That way I do not have to assume the return type of getMoney.

Nothing outside the adapter changes. The constructor, OnItem, the JieKou interface and the click listener's captured position stay as they are. BillsActivity and UnrecordedActivity keep building the adapter and registering themselves the same way. The swapped title and subtitle mapping stays deliberately as it is, and its comment remains true. A test should bind rows with asset types 0, 1 and 2 and check the tv_money text and colour for each.

For example, a bill with money 8 and asset type 1 reads -8 in #C41503 today, and still does after the change. It now goes through the one helper call. A bill with asset type 0 and money 5 shows +5 in #000000 both before and after. A bill with asset type 2 never reaches the helper, so the recycled row's amount is left untouched as before.

@@ -46,31 +46,30 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
 
+        BillBean.ListBean bean = list.get(position);
+
         // The subtitle view takes the bean's title, and the title view takes its subtitle further
         // down.
-        holder.tv_subTitle.setText(list.get(position).getTitle());
+        holder.tv_subTitle.setText(bean.getTitle());
 
 
-        holder.tv_createDate.setText(list.get(position).getCreateDate());
+        holder.tv_createDate.setText(bean.getCreateDate());
 
 
-        int assetType = list.get(position).getAssetType();
+        int assetType = bean.getAssetType();
 
         // Asset type 0 shows a plus in #000000 and 1 a minus in #C41503. So money 8 with asset
         // type 1 reads -8 in #C41503. Other values leave the recycled row's text and colour in
         // place.
         switch (assetType) {
             case 0:
-
-                holder.tv_money.setText("+" + list.get(position).getMoney());
-                holder.tv_money.setTextColor(Color.parseColor("#000000"));
+                showMoney(holder, "+" + bean.getMoney(), "#000000");
                 break;
             case 1:
-                holder.tv_money.setText("-" + list.get(position).getMoney());
-                holder.tv_money.setTextColor(Color.parseColor("#C41503"));
+                showMoney(holder, "-" + bean.getMoney(), "#C41503");
                 break;
         }
-        holder.tv_title.setText(list.get(position).getSubTitle());
+        holder.tv_title.setText(bean.getSubTitle());
 
 
         // The listener captures the position at bind time and is replaced on each rebind.
@@ -81,6 +80,12 @@
                 jieKou.OnClick(position);
             }
         });
+    }
+
+
+    private void showMoney(MyViewHolder holder, String text, String color) {
+        holder.tv_money.setText(text);
+        holder.tv_money.setTextColor(Color.parseColor(color));
     }
 
 
